When the code image in the WeChat dialog fails to load, the user is stuck. The view keeps showing the generic placeholder, nothing says the load failed, and the only way to try again is to close the dialog and reopen it from wherever it came from. Callers should be able to choose a distinct image for the failed state. They should also be able to let the user tap the code image to try the load again. Dialogs that use neither option must behave exactly as they do now.

Today the Builder inflates the layout, sizes the window and wires the close and save buttons in its constructor. onCreate then does two things: it sets the background resource and starts a single Glide request for imgUrl into codeIv. That request applies `options`, which only sets the `wechat_placeholder` placeholder. The listener's onLoadFailed returns false and does nothing else. So on a failure Glide falls back to its normal handling, and with no error drawable set, the placeholder probably stays on screen. Nothing remembers that the attempt failed, and nothing can start the request again. The Glide call only exists inline in onCreate.

The dialog cannot be cancelled, and the close icon is the only way out. So a failed load has only one fix: dismiss the dialog and hope the caller's screen offers it again. The save button makes the gap worse. After a failure `bitmap` stays null, and every save passes that null to the listener. A user looking at a placeholder that looks like a normal "loading" state has no hint that saving will not get the real image.

I want two opt-in options on the Builder. The first is a drawable to show when the load fails. The second is a switch that makes a tap on the code image restart the load, but only after a failure. Both follow the pattern setImg and setImgUrl already use: a setter that stores a value and returns the Builder. Both are off by default. A caller that never calls them gets the same request with the same options, and the same null-bitmap behaviour, as today.

To retry, the Glide request has to be startable more than once. I am moving it into a private method that onCreate calls right after setting the background, and that the tap handler can call again. The method first clears a new `loadFailed` flag. It then builds the request options. When `errorImg` is non-zero, it uses `options.clone().error(errorImg)`; otherwise it uses `options` itself. Cloning keeps the final placeholder options untouched across attempts. Leaving out `error(...)` when the value is 0 means a caller that never sets an error image gets exactly the request it gets now. The listener stays the same except for the flag. onLoadFailed sets `loadFailed` to true. onResourceReady sets it back to false next to the existing `bitmap = resource`. Both still return false, so Glide keeps drawing into codeIv as before.

I considered a simpler approach: always make codeIv clickable and reload on every tap. That would refetch an image that is already showing, and it would restart a request that is still in flight. Gating the tap on `retryOnFail && loadFailed` avoids both. The flag is cleared at the start of each attempt, so a second quick tap during a retry does nothing. A tap after a success does nothing too. I am using FastClickListener for the tap, the same class the save button uses. It probably also damps rapid double taps.

I am registering the tap listener in the constructor next to the close and save listeners, and the handler reads `retryOnFail` when the tap happens. That matches how the save handler reads `onSaveImageListener` at click time. A caller can therefore turn retry on before or after onCreate. The error image is read each time the load method runs. Setting it before onCreate covers the first attempt, and setting it later still applies to any retry. The header comment needs to mention both options and the tap behaviour, and the field comments should describe the flag and the defaults.

A worked example: a caller builds the dialog with setImg, setImgUrl pointing at a URL that returns a 404, and neither new option. Today, and after the change, onCreate starts one request. It fails, codeIv probably keeps the placeholder, and save hands the listener the background id, the URL and a null bitmap. The tap listener on codeIv does run, but `retryOnFail` is false, so it does nothing.

A second example: the same caller also passes setErrorImg with some mipmap id and setRetryOnFail(true). The first request now carries that error drawable. When it fails, codeIv shows the error image instead of the placeholder, and `loadFailed` becomes true. One tap on codeIv clears the flag and starts a new request for the same imgUrl. If the network is back, onResourceReady stores the bitmap and codeIv shows the code. From then on, save passes a real bitmap instead of null. If it fails again, the error image returns and the user can tap once more.

Edge cases. `bitmap` is only assigned on success. Retry only runs after a failure, and before any success the bitmap was never set, so a retry never leaves a stale bitmap behind. Glide's `into(codeIv)` cancels any earlier request tied to that view, so starting a new attempt on the same ImageView is safe. Glide calls its listeners on the main thread, as do the click handlers, so the plain boolean needs no synchronisation. An empty imgUrl, the field's default, probably fails right away. With retry on, each tap would just fail again, which is harmless.

Making codeIv clickable for every dialog, even when retry is off, only matters if something behind it reacts to touches. In this full-screen dialog the only interactive views are the two icons, so I expect no difference. Still, it is worth checking the layout, in case codeIv overlaps either icon and would now take their taps.

The callers keep working without changes. The device code table presenter, the home activity and the riding data presenter all build through `new WeChatRelateDialog.Builder(...)` and chain the existing setters. None of the public signatures change, and the listener interface stays the same.

A test should pin down a few things. With neither option set, one load runs, a failure leaves the bitmap null, and tapping codeIv starts no new request. With retry on, a failed load followed by a tap starts exactly one new request, and a second tap before it finishes starts none. After a success, a tap starts nothing and save receives the loaded bitmap. A non-zero error image shows up as the error drawable on the request, and an unset one adds no error drawable at all.

@@ -2,7 +2,9 @@
  * Builds a full-screen dialog that cannot be cancelled and that shows a background image and an
  * image loaded from a URL, with close and save buttons. The Builder constructor inflates the
  * layout, sizes the window and wires the buttons. setImg and setImgUrl store values that onCreate
- * applies. onCreate starts a Glide load into the code image and returns the dialog without showing
+ * applies. setErrorImg picks the image shown when the load fails, and setRetryOnFail lets a tap on
+ * the code image start the load again after a failure; both are off by default. onCreate starts a
+ * Glide load into the code image and returns the dialog without showing
  * it. The save click reads the listener and the loaded bitmap at click time, so the listener may
  * be set later, and bitmap is still null if saving happens before the load finishes.
  */
@@ -50,6 +52,19 @@
          * Set only when Glide delivers the image; passed to the save listener as-is.
          */
         private Bitmap bitmap;
+        /**
+         * Drawable shown in codeIv when the URL cannot be loaded; 0 adds no error drawable, so
+         * Glide keeps its default failure handling.
+         */
+        private int errorImg;
+        /**
+         * When true, tapping codeIv after a failed load starts the load again.
+         */
+        private boolean retryOnFail;
+        /**
+         * True between a failed load and the next attempt; guards the retry tap.
+         */
+        private boolean loadFailed;
 
         private OnSaveImageListener onSaveImageListener;
 
@@ -80,6 +95,16 @@
             }
 
             closeIv.setOnClickListener(v -> dialog.dismiss());
+            codeIv.setOnClickListener(new FastClickListener() {
+                @Override
+                protected void OnClick(View v) {
+                    // Like save, the option is read at tap time; a tap only reloads after a
+                    // failure, so an image that is showing or still loading is not fetched again.
+                    if (retryOnFail && loadFailed) {
+                        loadCodeImg();
+                    }
+                }
+            });
             saveIv.setOnClickListener(new FastClickListener() {
                 @Override
                 protected void OnClick(View v) {
@@ -102,31 +127,20 @@
             return this;
         }
 
+        public Builder setErrorImg(int img) {
+            errorImg = img;
+            return this;
+        }
+
+        public Builder setRetryOnFail(boolean retry) {
+            retryOnFail = retry;
+            return this;
+        }
+
         public WeChatRelateDialog onCreate() {
             // Uses whatever backImg holds at this point, so setImg must be called before onCreate.
             backIv.setImageResource(backImg);
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .apply(options)
-                    .addListener(new RequestListener<Bitmap>() {//picture listener
-                        @Override
-                        public boolean onLoadFailed(GlideException e,
-                                                    Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its normal failure
-                            // handling; bitmap stays null.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model,
-                                                       Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Keeps the decoded bitmap for the save button while returning false
-                            // lets Glide still show it in codeIv.
-                            bitmap = resource;
-                            return false;
-                        }
-                    }).into(codeIv);
+            loadCodeImg();
 
             return dialog;
         }
@@ -136,6 +150,38 @@
             return this;
         }
 
+        private void loadCodeImg() {
+            // A new attempt clears the failed state so a second tap during the load does nothing.
+            loadFailed = false;
+            // The error image goes on a copy so the shared placeholder options stay untouched.
+            RequestOptions requestOptions = errorImg != 0 ? options.clone().error(errorImg) : options;
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(imgUrl)
+                    .apply(requestOptions)
+                    .addListener(new RequestListener<Bitmap>() {//picture listener
+                        @Override
+                        public boolean onLoadFailed(GlideException e,
+                                                    Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Returning false lets Glide carry on with its normal failure
+                            // handling, showing errorImg if set; bitmap stays null and a retry
+                            // tap is now allowed.
+                            loadFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                                       Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // Keeps the decoded bitmap for the save button while returning false
+                            // lets Glide still show it in codeIv.
+                            loadFailed = false;
+                            bitmap = resource;
+                            return false;
+                        }
+                    }).into(codeIv);
+        }
+
         public interface OnSaveImageListener {
             void onSave(int backImg, String url, Bitmap bitmap);
         }
